The registry holds interceptors, but its builder offers no way to add one, so the list can never be anything but empty. Let callers add interceptors while building, at the end by default or ahead of ones already present, because interceptor order matters.

The header comment says that a registry holds interceptors, mappers, fetchers and decoders, and that a registry is changed only by copying it into a Builder, adding entries and calling build. For interceptors the middle step is missing: the Builder has functions such as addMapper, but none that takes an Interceptor. Today a fresh Builder therefore builds a registry with an empty interceptor list, and a copy of that registry is just as empty.

The smallest fix would be an addInterceptor that only appends, in the manner of addMapper. I want slightly more than that, because interceptors probably run as a chain in list order, which still has to be checked in the code that consumes them. With appending alone, somebody who extends an existing registry through newBuilder could never put an interceptor before the inherited ones. An optional index that defaults to the current size covers both needs in one function, and the plain call still reads like addMapper. I leave mappers alone, since the gap concerns interceptors only.

Suppose a builder already holds interceptors A and B. Adding C without an index gives A, B, C, and adding C at index 0 gives C, A, B. Index 2 equals the default in that state, so it also appends. Index 3 or -1 is out of range, and MutableList.add throws IndexOutOfBoundsException. I let that exception through instead of clamping the index, because a silently different order would be hard to notice. Adding the same interceptor twice keeps both entries, as the header already promises.

The header's statement that entries keep insertion order stops being true once an index is given, so it has to be qualified for interceptors. A test should pin down the default append, insertion at index 0 on a builder obtained from newBuilder, the exception for an index past the end, and that the source registry's own interceptors stay unchanged after such an insertion.

@@ -2,8 +2,10 @@
  * Holds the image pipeline's interceptors, mappers, fetchers and decoders as read-only lists, with
  * each mapper and fetcher paired with the input class it handles. A registry is changed only by
  * copying it into a Builder through newBuilder, adding entries and calling build. Build snapshots
- * the lists into a new registry and leaves the source registry as it was. Entries keep insertion
- * order, and adding the same component twice keeps both entries.
+ * the lists into a new registry and leaves the source registry as it was. Mappers, fetchers and
+ * decoders keep insertion order. Interceptors do too, unless one is added at an explicit index,
+ * which moves the interceptors from that index on back by one. Adding the same component twice
+ * keeps both entries.
  */
 package image.registry
 
@@ -51,6 +53,17 @@
             decoders = registry.decoders.toMutableList()
         }
 
+        // Appends by default. An explicit index puts the interceptor ahead of the one now at that
+        // index, so a builder made from a registry can place one before those it copied. The index
+        // runs from 0 to the current number of interceptors; any other value throws
+        // IndexOutOfBoundsException.
+        fun addInterceptor(
+            interceptor: Interceptor,
+            index: Int = interceptors.size,
+        ) = apply {
+            interceptors.add(index, interceptor)
+        }
+
         // Class<T> ties the recorded type to the mapper's input type at compile time; the pair is
         // appended after existing mappers.
         fun <T : Any> addMapper(mapper: Mapper<T, *>, type: Class<T>) = apply {
